Reloading the start gate while an uninstall request or a removal-policy save is still running gives the wrong screen. When the older action finishes, it writes its result over whatever the reload has published. The user can land on a destination the reload did not choose, or be put back on an uninstall prompt that has been replaced.

Once a reload starts, it should decide the state alone, using what the running action left behind. It may stay in the checking state until that action ends. If the interrupted save fails, showing the choice again without the error is acceptable. Without a reload, nothing should change.

The load function already protects itself against one kind of race. It cancels the previous loadJob, and the comment there says this stops a slower, older load from writing its state over a newer one. The two gate actions have no such protection. completePendingUninstall and confirmRemovalOption each launch their own coroutine in viewModelScope, keep no handle to it, and assign to _uiState.value when their work returns. Nothing links those coroutines to a load that starts in the meantime.

Both actions also build their final state from current, the value captured when the user tapped. That is fine if the gate is still on screen when the work ends, but the code never checks that it is. An unconditional assignment cannot tell a gate that is still waiting for its result from one that a reload has already replaced with Checking or with a fresh route.

This can happen in ordinary use. The navigation code calls load with a start destination override and also calls it from a click handler, and the ViewModel probably outlives a screen recreation that makes the first of those calls again. A save or an uninstall request that suspends for a moment is enough of a window. The guards on isRequesting and isSubmitting don't help, because they only stop a second tap on the same gate, not a load.

Take a save confirmed from a NeedsRemovalChoice whose pendingDestination is "dashboard", with a load for "kiosk_management" arriving before configure returns. Today the load sets Checking and carries on reading, and may publish a state for its own route. Then configure succeeds and the success handler assigns Ready("dashboard"), so the newer destination is lost. With the new code the save compares the state with the submitting value it published, finds something else there, and writes nothing. The load then continues and publishes its own result, which is probably Ready("kiosk_management") once the policy has been stored.

The uninstall side fails in the same way. If requestSelfUninstall returns false after a load has moved the state to Checking, the present code assigns current.copy(isRequesting = false), which brings the old AwaitingUninstall back over the newer state. Under the new code that write only happens if the requesting gate is still the current state. With no load in between, a false result still turns isRequesting from true to false, and a successful request still leaves it true.

Dropping the late write is only half of the fix. If load kept reading while the save was in flight, it could see the policy as it was before the save and show the choice again, and with the save's own result now discarded, nothing would correct that. So load also has to wait for the running action before it reads anything. I keep the action's Job in gateActionJob and join it straight after publishing Checking. The order matters: Checking has to be in place first, so that an action finishing during the wait no longer matches its own gate and cannot flash its old destination.

The obvious alternative is to cancel the action from load, the way loadJob is cancelled. I don't want that here. A load only reads and publishes, apart from small housekeeping, while configure stores a choice the user has confirmed, and cancelling it halfway could leave that choice unsaved or partly applied. An uninstall request may not be possible to take back at all. Waiting lets the action finish and leaves load to read a settled result.

For the conditional write I use compareAndSet on the state flow, with the exact requesting or submitting value as the expected one. To have that value at hand, confirmRemovalOption builds and publishes the submitting state before launching, which completePendingUninstall already does for its own flag. A load that is itself cancelled while waiting simply ends in join, and the newer load waits on the same Job. If no action has run, or it has already finished, join costs nothing noticeable.

There are two consequences to accept. Checking can stay up for as long as the running action takes. That should be short, though it still has to be checked that requestSelfUninstall returns once the request is made and does not wait for the user's answer. Also, if a save fails while a load is waiting, the error text and the selected option are dropped along with the stale state, and the load probably offers the choice afresh. That is honest enough, since nothing was saved.

Tests should hold configure open, call load with a different override, release the save, and check that the state stays Checking until then and never becomes Ready with the old destination. The same arrangement with a failing save should show that no old error state reappears. A failed uninstall request overlapped by a load should not restore the earlier gate. Two plain cases, a save that succeeds and one that fails with no load in between, should pin that the destination, the kept option and the error message come out as they do now.

@@ -3,8 +3,10 @@
  * removal-policy choice. load reads the device-owner status and the setup, welcome, kiosk and
  * recovery flags, picks a start route and publishes a NavigationGateState through uiState. The
  * uninstall and removal-option methods act only while the state is the matching gate, then move it
- * on to Ready or back to load. pendingUninstallDeferred stays set between loads, so a deferred
- * uninstall is not offered again while this ViewModel lives.
+ * on to Ready or back to load. A load that starts while an uninstall request or a policy save is
+ * running waits for that action and then decides the state alone; the action's own result is
+ * dropped. pendingUninstallDeferred stays set between loads, so a deferred uninstall is not offered
+ * again while this ViewModel lives.
  */
 package com.miratra.mdm.ui.navigation
 
@@ -60,12 +62,21 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The latest uninstall request or removal-policy save. load waits for it instead of cancelling
+     * it, because a save that has begun should run to its end.
+     */
+    private var gateActionJob: Job? = null
+
     fun load(startDestinationOverride: String?) {
         // Cancelling the earlier run stops a slower, older load from writing its state over a
         // newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
         _uiState.value = NavigationGateState.Checking
+        // A running gate action can change what is read below, so it finishes first. Checking is
+        // published before the wait, so the action no longer finds its gate and writes nothing.
+        gateActionJob?.join()
         // A pending uninstall comes before every other check and ends this load without choosing a
         // route.
         if (!pendingUninstallDeferred && removalPolicyManager.hasPendingUninstall()) {
@@ -144,13 +155,15 @@
         val current = _uiState.value as? NavigationGateState.AwaitingUninstall ?: return
         if (current.isRequesting) return
 
-        _uiState.value = current.copy(isRequesting = true)
-        viewModelScope.launch {
+        val requesting = current.copy(isRequesting = true)
+        _uiState.value = requesting
+        gateActionJob = viewModelScope.launch {
             val requested = RemovalUninstaller.requestSelfUninstall(context)
             // Only a failed request clears isRequesting. After a successful one, the flag stays
-            // set and further taps are ignored.
+            // set and further taps are ignored. If a load has replaced this gate in the meantime,
+            // the newer state is kept.
             if (!requested) {
-                _uiState.value = current.copy(isRequesting = false)
+                _uiState.compareAndSet(requesting, requesting.copy(isRequesting = false))
             }
         }
     }
@@ -181,22 +194,29 @@
         val selectedOption = current.selectedOption ?: return
         if (current.isSubmitting) return
 
-        viewModelScope.launch {
-            _uiState.value = current.copy(isSubmitting = true, errorMessageRes = null)
-            runCatching { removalPolicyManager.configure(selectedOption) }
-                .onSuccess {
+        val submitting = current.copy(isSubmitting = true, errorMessageRes = null)
+        _uiState.value = submitting
+        gateActionJob = viewModelScope.launch {
+            val outcome: NavigationGateState = runCatching {
+                removalPolicyManager.configure(selectedOption)
+            }.fold(
+                onSuccess = {
                     // On success, moves on to the destination that load computed before it showed
                     // the choice.
-                    _uiState.value = NavigationGateState.Ready(current.pendingDestination)
-                }
-                .onFailure {
+                    NavigationGateState.Ready(submitting.pendingDestination)
+                },
+                onFailure = {
                     // On failure, restores the captured state with the chosen option kept and an
                     // error message added, so the user can retry.
-                    _uiState.value = current.copy(
+                    submitting.copy(
                         isSubmitting = false,
                         errorMessageRes = R.string.removal_upgrade_error_could_not_save,
                     )
-                }
+                },
+            )
+            // Publishes only while this gate is still current. After a newer load, the destination
+            // captured here may be out of date.
+            _uiState.compareAndSet(submitting, outcome)
         }
     }
 }
